The line-length guides in the commit text don't match what is on screen. A line is judged by its char count, so one with tabs or East Asian text can run past its bar without being tinted, while one full of combining accents is tinted well short of it. The bar also stays put when the text is scrolled sideways, and it ignores the left margin. Limits should count displayed columns: tabs to the next stop, wide characters as two, combining marks as none. Bars should stay at their text column. Plain text, limit values and settings remain as they are.

The guides make one promise in two ways: a bar shows where the limit falls, and a tint shows that a line has passed it. Both are meant to describe the same limit, but they measure different things. The bar is placed at glyphWidth times lineLimit, which is a position in character cells. The tint is decided by lineLength > lineLimit, and lineLength is a count of Java chars. For plain ASCII the two agree. For anything else they can drift apart, and then the reader sees a line that crosses its bar untinted, or a tinted line that stops well before it.

A tab is the simplest case. Take a first line with a limit of 50 that starts with one tab followed by 48 letters, in a widget whose tab width is 4. It has 49 chars, so the present comparison is 49 > 50 and the line gets no tint. On screen it takes 4 + 48 = 52 cells. At the glyph width of 7.0 that the existing comment uses, the text ends near 364 pixels while the bar sits at 350. Counting columns gives 52 > 50, and the line is tinted as the bar suggests.

East Asian text goes wrong in the same direction. Thirty ideographs are 30 chars, comfortably under 50 today, yet each normally takes two cells in a monospace display, so the line spans about 60 columns. Combining marks go wrong in the other direction. Twenty-six letters, each followed by a combining acute accent, make 52 chars and are tinted now, although they take only 26 columns. With a column count the first line is tinted and the second is not.

The bar has a fault of its own. Its x position is visibleBounds.x plus the column offset, with nothing for the horizontal scroll position or the left margin. If the text is scrolled 70 pixels to the right at a glyph width of 7.0, column 50 is displayed at 280, but the bar is still painted at 350, which is now column 60. So even a correct count would disagree with the bar as soon as a long line makes the view scroll. I treat both faults as one job: the tint and the bar must refer to the same column of the displayed text.

For the bar I compute one origin, textLeft, before the loop: the client area's x plus the widget's left margin minus its horizontal pixel offset. Every bar is then measured from there. With no margin and no scrolling this equals visibleBounds.x, so the bar stays at 350 for a limit of 50. Scrolled by 70 pixels it lands at 280. The vertical side of the loop is not part of this; ypos still advances by lineHeight per line.

Subtracting the scroll offset means xpos can now fall left of the client area, which it could not do before with a positive limit. There is nothing useful to paint there, so I skip those bars explicitly. It also keeps the caret comparison honest: a hidden caret is probably represented by an off-screen placeholder position, and a bar that has scrolled out should never be weighed against it. The caret rule itself keeps its meaning. I only turn the condition round into a named boolean, so that it reads well next to the new check.

For the tint I considered asking the widget for the pixel position of the end of each line. That would be exact for whatever font is in use, but it ties the check to layout. If the widget ever wraps, the end of a line is on another row and its x says nothing about length. It would also lay out every line on every recomputation, and LineGuideListener calls computeGuides directly, so I want that path to stay cheap. Counting columns from the string is predictable and easy to reason about.

A smaller option is codePointCount instead of length. That stops a supplementary character from counting as two, but it does nothing for tabs, ideographs or accents, which are the common cases. It would even make a line of emoji count as half of what it shows. I would rather have a small width rule that covers the real cases than a half step that still disagrees with the bar.

The rule walks the line by code point. A tab moves the count to the next multiple of the widget's tab width, so its cost depends on where it stands: at column 0 it adds 4, after three letters only 1. I take the width from getTabs, because the widget draws the text with it, and clamp it to at least 1 so that the remainder can never divide by zero. Everything below U+0300 other than a tab counts as one, which handles ordinary text quickly and also keeps the soft hyphen at one column.

Above that, nonspacing marks, enclosing marks and format characters count as zero, using Character.getType. Wide characters come from a short sorted table of code point ranges. I thought about Character.UnicodeScript, which would avoid the table, but halfwidth katakana and halfwidth Hangul share a script with their full-size forms and take only one column, so the script alone gives the wrong answer. Marks are tested before the table, which matters for the kana voicing marks inside a wide range. Decomposed Hangul needs one more rule: the leading consonant carries the two columns, and the vowels and final consonants that join it add none.

This stays an approximation in a few places. An emoji built from several parts with joiners, or one with a skin tone modifier, is counted as the sum of its parts, so it can come out wider than the single glyph a font may draw. A fallback font can also draw an ideograph at something other than exactly two cells. I accept both, since the result depends on the fonts installed and the count is still much closer to the screen than chars are.

The second counted line needs care because its limit defaults to 0. Today any non-empty second line exceeds it. With columns, any line that takes up at least one column exceeds it, spaces included, so the usual warning about a missing blank line still works. The only difference is a line made up solely of zero-width characters, which looks empty and is no longer tinted. The comment on that limit has to say this precisely, and the class comment and the one on lineLimits should name the unit.

Nothing changes for callers in how they use the class. CommitMessageEditor still constructs it and calls refresh, and LineGuideListener still calls paintGuides and computeGuides with the same signatures. The setting keys, their defaults and their descriptions stay. I leave lineLength alone too, since offsets into the text have to remain in chars; only the comparison with the limit moves to columns. What users do notice is that East Asian subjects and lines with tabs reach their limit sooner.

Tests should pin down the count through the tint: 50 ASCII letters untinted and 51 tinted on the first line, a tab plus 46 letters untinted and a tab plus 47 tinted at tab width 4, 25 ideographs untinted and 26 tinted, and 26 accented pairs untinted. A tab after three letters deserves its own case, because a fixed tab cost would fail there. For painting, I want the bar for limit 50 checked with the view unscrolled, scrolled a little, and scrolled far enough that the bar leaves the client area.

@@ -1,9 +1,11 @@
 /*
  * Draws length limits per line in the commit text widget. computeGuides gives each line not
  * matched by the line filter a limit: one for the first counted line, one for the second and one
- * for all others. It tints counted lines that exceed their limit and hands the filtered lines'
- * ranges to the range tracker. paintGuides draws a one-pixel vertical bar at the limit column of
- * each line in the damaged area. updateGuides runs on construction, on settings events and on
+ * for all others. Limits count display columns rather than chars: a tab runs to the next tab stop,
+ * a wide character takes two columns and a combining mark none. computeGuides tints counted lines
+ * that exceed their limit and hands the filtered lines' ranges to the range tracker. paintGuides
+ * draws a one-pixel vertical bar at the limit column of each line in the damaged area, and the bar
+ * follows the text when it scrolls sideways. updateGuides runs on construction, on settings events and on
  * refresh, switching the font and either recomputing or clearing the guides; reset drops the font,
  * the style ranges and the settings registration.
  */
@@ -42,8 +44,9 @@
                                     "input field are configured, this option configures the allowed length for the first line.")
             FirstLineLengthOption().getValue();
     /**
-     * With the default of 0 no bar is drawn for the second counted line, yet any non-empty second
-     * line exceeds the limit and gets the over-limit background when guides are visible.
+     * With the default of 0 no bar is drawn for the second counted line, yet any second line that
+     * takes up at least one column exceeds the limit and gets the over-limit background when guides
+     * are visible.
      */
     private static final int secondLineLimit =
             new @QPropDescI(key = "commit.lineLengthGuide.limit2", def = 0,
@@ -58,6 +61,30 @@
                                     "input field are configured, this option configures the allowed length for the third and following lines.")
             CommitLineLengthGuideLimit3Prop().getValue();
 
+    /**
+     * Inclusive code point ranges whose characters take two columns in a monospace display: East
+     * Asian wide and fullwidth characters and the main emoji blocks. The ranges are sorted, so that
+     * a search can stop early. Halfwidth forms are left out on purpose.
+     */
+    private static final int[][] wideRanges = {
+            {0x1100, 0x115F},   // Hangul leading consonants
+            {0x2E80, 0x303E},   // CJK radicals, symbols and punctuation
+            {0x3041, 0x33FF},   // kana, Bopomofo, compatibility Jamo, enclosed CJK
+            {0x3400, 0x4DBF},   // CJK ideographs, extension A
+            {0x4E00, 0x9FFF},   // CJK ideographs
+            {0xA000, 0xA4CF},   // Yi
+            {0xA960, 0xA97F},   // Hangul leading consonants, extended
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // fullwidth forms
+            {0xFFE0, 0xFFE6},   // fullwidth signs
+            {0x1F300, 0x1F64F}, // pictographs and emoticons
+            {0x1F680, 0x1F6FF}, // transport symbols
+            {0x1F900, 0x1F9FF}, // supplemental pictographs
+            {0x20000, 0x3FFFD}, // CJK ideographs, further extensions
+    };
+
     private final StyledText textWidget;
     private final ViewRefresher settings;
     private final CommitViewOptions context;
@@ -73,8 +100,8 @@
     private Color guideColor;
     private Color lineGuideColor;
     /**
-     * One limit per widget line, with 0 for filtered lines; null after the guides are cleared,
-     * which stops painting.
+     * One limit per widget line, in display columns, with 0 for filtered lines; null after the
+     * guides are cleared, which stops painting.
      */
     private int[] lineLimits;
     private boolean guidesVisible;
@@ -165,16 +192,24 @@
                 // than the widget's current line count.
                 int max = Math.min(secondLine + 1, this.lineLimits.length);
 
+                // The text starts after the left margin and moves left by the horizontal scroll
+                // offset; the bars are measured from that same origin.
+                int textLeft = visibleBounds.x + this.textWidget.getLeftMargin() -
+                        this.textWidget.getHorizontalPixel();
+
                 for (int line = firstLine; line < max; ++line) {
                     int lineLimit = this.lineLimits[line];
                     if (lineLimit > 0) {
                         // Converts a column to pixels: with an average glyph width of 7.0 and a
-                        // limit of 50, the bar sits at client x + 350.
-                        int xpos = (int) ((double) visibleBounds.x + glyphWidth * (double) lineLimit);
+                        // limit of 50, the bar sits 350 pixels right of where the text starts.
+                        int xpos = (int) ((double) textLeft + glyphWidth * (double) lineLimit);
+                        // A bar whose column is scrolled out to the left is not painted.
+                        boolean scrolledOut = xpos < visibleBounds.x;
                         // The bar is skipped when it would exactly cover a visible one-pixel caret
                         // at the same spot, so the caret is not painted over.
-                        if (xpos != caretBounds.x || ypos != caretBounds.y || caretBounds.width != 1 ||
-                                caretBounds.height != lineHeight) {
+                        boolean coversCaret = xpos == caretBounds.x && ypos == caretBounds.y &&
+                                caretBounds.width == 1 && caretBounds.height == lineHeight;
+                        if (!scrolledOut && !coversCaret) {
                             gc.fillRectangle(xpos, ypos, 1, lineHeight);
                         }
                     }
@@ -268,9 +303,10 @@
                     }
 
                     this.lineLimits[line] = lineLimit;
-                    // With a limit of 50, a 51-character line is tinted and a 50-character line is
-                    // not.
-                    if (this.guidesVisible && lineLength > lineLimit) {
+                    // With a limit of 50, a line of 51 columns is tinted and a line of 50 columns
+                    // is not. Columns are what the bar is placed by, so a tinted line is one that
+                    // runs past its bar.
+                    if (this.guidesVisible && this.countColumns(lineText) > lineLimit) {
                         this.textWidget.setLineBackground(line, 1, this.getOverLimitColor());
                     } else {
                         this.textWidget.setLineBackground(line, 1, (Color) null);
@@ -284,6 +320,68 @@
             // in one batch after the loop.
             this.rangeTracker.update(ignoreRanges);
         }
+    }
+
+    /**
+     * Counts the columns that a line takes up on screen. A tab advances to the next multiple of the
+     * widget's tab width, so its cost depends on the column where it stands: with a width of 4 it
+     * adds four columns at the line start, but only one after three letters.
+     */
+    private int countColumns(@NotNull String lineText) {
+        int tabWidth = Math.max(1, this.textWidget.getTabs());
+        int columns = 0;
+        int index = 0;
+
+        while (index < lineText.length()) {
+            int codePoint = lineText.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\t') {
+                columns += tabWidth - columns % tabWidth;
+            } else {
+                columns += columnWidth(codePoint);
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Gives the columns of a single code point other than a tab: 0, 1 or 2.
+     */
+    private static int columnWidth(int codePoint) {
+        // Nothing below the combining marks block is wide or combining.
+        if (codePoint < 0x300) {
+            return 1;
+        }
+
+        // Hangul vowels and final consonants join the leading consonant, which is counted as wide.
+        if (codePoint >= 0x1160 && codePoint <= 0x11FF) {
+            return 0;
+        }
+
+        // Marks are tested before the wide ranges, because some of them lie inside those ranges.
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                return isWide(codePoint) ? 2 : 1;
+        }
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : wideRanges) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
